A request started through `requestData` always reports back, even when whatever started it is gone. Activities, dialogs and fragments start requests here, so closing one mid-request lets a late result run against a dead screen. Cancelling each call by hand does not solve this, because a cancelled call still arrives as a failure.

Let a caller say who a request belongs to, and later drop all of that owner's unfinished requests in one step. Dropped requests must be cancelled and must report neither success nor failure. Requests started without an owner must behave exactly as they do today.

`requestData` takes a `Call<T>` and a `ResponseCallback<T>`, enqueues the call, and forwards whatever comes back. It returns nothing and keeps no record of what it has started. The anonymous `Callback<T>` holds `responseCallback` until the call completes, and through it probably the activity, dialog or fragment that created it. If that screen closes while the request is running, the result is still delivered to it.

A caller could keep its own `Call` and cancel it, but that only changes which method fires. Retrofit reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled". That message does not contain "timeout" and the exception is not an unknown host, so by the mapping described in `onFailure` it becomes code -1 with the throwable's text. A closed screen would then be told about a failure it caused itself. Cancelling and staying silent therefore have to be handled together, and this is the place that can do both.

I give `requestData` an optional third parameter, `owner`, and add `cancelRequests(owner)`. Unfinished calls with an owner are kept in `ownedCalls`, grouped by owner. Returning the `Call` from `requestData` would be smaller, but every screen would have to collect its calls and recognise the cancellation failure. Checking `call.isCanceled` in the callbacks would also be simple, but it would silence calls that a caller cancels directly, and those report a failure today. Membership in `ownedCalls` separates the two cases: a call that is missing from its owner's group when it completes was dropped by `cancelRequests`, and nothing else removes it early.

Take a screen that starts one request and closes before the answer arrives. Under the present lines, cancelling that call by hand ends in `onFail(-1, "java.io.IOException: Canceled")`. With the new lines the screen passes `this` as `owner` and calls `cancelRequests(this)` when it closes. The group is removed first and its calls are cancelled afterwards, so when `onFailure` runs, `releaseCall` returns false, `wasDropped()` is true and the method returns before any mapping. If the screen stays open, `releaseCall` finds the call, removes it and returns true, and the result goes through the same code as before.

The order of steps matters in two places. The call has to be registered before `enqueue`, because a fast completion could otherwise look for an entry that does not exist yet and be mistaken for a dropped request. A response may also be waiting for delivery when `cancelRequests` runs, so `onResponse` needs the check as well as `onFailure`. I put it ahead of the `try`, which means nothing in that block runs for a dropped response, including any side effect of reading the result code.

An owner may start new requests after dropping old ones. They go into a fresh group, and a late completion of an old call does not find itself there, so it stays silent without disturbing the new ones. An empty group is removed at once so that the map does not hold a finished screen. Access is synchronized because `requestData` may be called from any thread. A callback that has already passed the check on another thread will still complete, and the comment on `cancelRequests` says so. Dropping a request also cannot undo work the server has already done, so it suits loading data better than submitting an order.

Existing callers pass a call and a callback, and they keep compiling because `owner` defaults to null. `@JvmOverloads` keeps the two-argument method for Java code. With a null owner nothing is registered and `wasDropped()` is always false, so those requests report as before. The opening comment promises an outcome for each call, so it needs to mention the exception.

Tests should pin down that a dropped request triggers neither `onSuccess` nor `onFail`, both when it is cancelled in flight and when its response is already waiting. They should also check that another owner's requests still report, that a new request from the same owner reports after a drop, and that a call without an owner, cancelled directly, still gives -1.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance for the app, turns maps into JSON request
  * bodies, and runs API calls asynchronously. Each outcome is reduced to a single
  * ResponseCallback.onSuccess or onFail. A typical call flows from createApi() to an HttpApi method
- * with getRequestBody(map), then to requestData, which enqueues it.
+ * with getRequestBody(map), then to requestData, which enqueues it. Requests started with an owner
+ * can be dropped through cancelRequests(owner), and a dropped request reports no outcome at all.
  */
 package com.velvevia.agent.retrofit
 
@@ -59,6 +60,12 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * Unfinished requests that were given an owner, grouped by that owner. A call stays here until
+     * it completes or cancelRequests drops it, so a completing call that is missing was dropped.
+     */
+    private val ownedCalls = HashMap<Any, MutableSet<Call<*>>>()
+
     fun getRequestBody(map:Map<*, *>): RequestBody {
         // Serializes the map with a new Gson, so mapOf("page" to 1) becomes {"page":1}, sent as
         // application/json; charset=utf-8.
@@ -69,9 +76,46 @@
         return retrofit.create(HttpApi::class.java)
     }
 
-    fun <T> requestData(call: Call<T>, responseCallback: ResponseCallback<T>) {
+    /**
+     * Cancels every unfinished request started with this owner. Their callbacks are not invoked,
+     * except for one that is already running on another thread.
+     */
+    fun cancelRequests(owner: Any) {
+        val calls = synchronized(ownedCalls) { ownedCalls.remove(owner) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops tracking a completed call. Returns false if cancelRequests had already dropped it.
+     */
+    private fun releaseCall(owner: Any, call: Call<*>): Boolean {
+        synchronized(ownedCalls) {
+            val calls = ownedCalls[owner] ?: return false
+            val wasTracked = calls.remove(call)
+            if (calls.isEmpty()) {
+                ownedCalls.remove(owner)
+            }
+            return wasTracked
+        }
+    }
+
+    /**
+     * Pass an owner, such as the activity or fragment, to be able to drop the request later with
+     * cancelRequests(owner). Without one the request always reports its outcome.
+     */
+    @JvmOverloads
+    fun <T> requestData(call: Call<T>, responseCallback: ResponseCallback<T>, owner: Any? = null) {
+        if (owner != null) {
+            // Registered before enqueue, so that even an immediate completion finds its entry.
+            synchronized(ownedCalls) {
+                ownedCalls.getOrPut(owner) { HashSet() }.add(call)
+            }
+        }
+        // Also releases the call, so it is evaluated only once, when the call completes.
+        val wasDropped = { owner != null && !releaseCall(owner, call) }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (wasDropped()) return
                 try {
                     // Requires T to be an HttpResult subtype. A failed cast, or a null body
                     // hitting the !! below, is caught and reported as -3.
@@ -108,6 +152,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (wasDropped()) return
                 // Failure codes here are -2 for a message containing "timeout" or an unknown host,
                 // and -1 with the throwable's text for anything else.
                 if (t.message?.contains("timeout") == true) {
